When a submission carries several recordings, nothing in its audio list shows which ones have already been opened. Coming back from the player, a reviewer sees identical rows and has to remember where they were. Recordings whose player has been opened from the list should look visibly dimmed, remain tappable, and keep that look for as long as that list's adapter lives.

Today bindVH hands the attachment to the binding, runs the pending bindings and subscribes to taps. A tap on a non-null attachment starts PlayerActivity with its cont value, and that is all: neither the adapter nor the row records that it happened. So after the player closes, an opened recording and an untouched one have nothing here to tell them apart. With one attachment that hardly matters, but with several similar rows it is easy to replay one or skip one.

I want the memory in the adapter, not in the ViewHolder, because a holder can be bound to another attachment later and would carry the mark to the wrong recording. I compare attachments by identity. Comparing cont values would mark two attachments together whenever they hold the same value, and comparing positions would go wrong if the items shift. The number of attachments in one submission is probably small, so a plain list with a linear search is enough.

For the look, I dim the whole row to an alpha of 0.5, which needs no new view or drawable in the layout. The alpha has to be set on every bind in both directions, otherwise a recycled row stays dimmed for an attachment nobody has opened. On a tap I update the row directly instead of notifying the adapter: a change notification can run the default item animation, which animates alpha itself and ends at full opacity. The full value of 1 assumes that the item layout sets no alpha of its own on its root, which is probably so but should be checked.

Take three attachments and a tap on the second. At present all three rows keep the same look after the player starts. With the change, the second row goes to 0.5 and the other two stay at 1. If the holder of the second row is then bound to the third attachment, it returns to 1, and binding the second attachment again gives 0.5. A second tap still opens the player and does not store the attachment twice. A null attachment never matches anything stored, so its row stays at full opacity and its tap still does nothing. I record the attachment only after startActivity returns, so a failed launch leaves no mark.

The marks live and die with the adapter. The submission adapter creates its audio list with a plain AudioAdapter(), and that call keeps working since the constructor does not change. If it builds a fresh one whenever a submission row is rebound, as it probably does, the marks start over at that point; I accept that instead of keeping a process-wide record that nobody clears. A test should pin down the alpha before and after a tap, the reset when a dimmed holder is bound to an unopened attachment, the mark returning on a rebind, and two separate attachments with equal contents being marked independently.

@@ -23,6 +23,25 @@
  */
 
 class AudioAdapter : BaseRecyclerViewAdapter<HomeworkPostModel.HomeworkPostBodyModel, AudioAdapter.ViewHolder>(HomeworkPostModel.HomeworkPostBodyModel::class.java) {
+    private companion object {
+        /** Opacity of a row whose recording has already been opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Attachments whose player was opened from this list. They are compared by identity, so two
+     * attachments with equal contents are marked separately, and forgotten with the adapter.
+     */
+    private val openedItems = mutableListOf<HomeworkPostModel.HomeworkPostBodyModel>()
+
+    private fun isOpened(item: HomeworkPostModel.HomeworkPostBodyModel?): Boolean =
+            openedItems.any { it === item }
+
+    /** Dims the row of an opened attachment and restores any other row to full opacity. */
+    private fun showOpened(row: View, item: HomeworkPostModel.HomeworkPostBodyModel?) {
+        row.alpha = if (isOpened(item)) OPENED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: ItemAudioBinding = DataBindingUtil.inflate<ItemAudioBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_audio, parent, false)
@@ -42,6 +61,8 @@
         fun bindVH(homeworkPostModelHomeworkPostBodyModel: HomeworkPostModel.HomeworkPostBodyModel?) {
             mBinding.audio = homeworkPostModelHomeworkPostBodyModel
             mBinding.executePendingBindings()
+            // Set on every bind, because a recycled row keeps the opacity of its last attachment.
+            showOpened(itemView, homeworkPostModelHomeworkPostBodyModel)
 
             // Taps are throttled by RxViewEvent.delay, the same as the parent rows.
             RxView.clicks(itemView)
@@ -52,6 +73,12 @@
                         if (homeworkPostModelHomeworkPostBodyModel != null) {
                             itemView.context.startActivity(PlayerActivity.getStartIntent(itemView.context,
                                     homeworkPostModelHomeworkPostBodyModel.cont, true))
+                            if (!isOpened(homeworkPostModelHomeworkPostBodyModel)) {
+                                openedItems.add(homeworkPostModelHomeworkPostBodyModel)
+                            }
+                            // Updated directly: a change notification would animate the row's
+                            // alpha and leave it at full opacity.
+                            showOpened(itemView, homeworkPostModelHomeworkPostBodyModel)
                         }
                     }
         }
